When the profile request fails, the edit screen stays silent. Its failure callback is empty, so the user gets no message and no retry, and the rows sit blank. The rows still respond in that state. A nickname, gender, avatar or password change made before a profile exists cannot be returned to the caller. A password set there is also thrown away when the set-password screen comes back.

The screen should report a failed load, using the server's message when there is one. It should offer a retry or a way out. Until the profile has loaded, the editable rows should ask the user to wait.

Today the profile is requested once, in initData, through user.requestGetUserInfo(). Two callbacks can answer it. onSuccess(boolean, Object) fills the rows only when the object is a MUserInfo and otherwise only hides the progress dialog. onFailed(String) has an empty body. A failed load therefore leaves userInfo null, the nickname, phone and gender labels empty, and the password label in whatever state the layout gives it. Nothing tells the user that anything went wrong. onSuccess calls hideProgressDialog although nothing in initData shows one, so the progress dialog is probably shown by the model or nowhere at all. On failure nothing hides it either way.

Everything the screen keeps depends on userInfo being non-null. updateLocalUserInfo copies the gender tag and password flag only when userInfo exists. The update callback writes the avatar and nickname into userInfo only when it exists. The 10007 branch of onActivityResult stores the new password flag and switches the row to "修改" only when userInfo is non-null. So with no profile, the rows still open their dialogs and screens, but what they achieve is partly lost.

Take a load that fails with failMsg "网络异常". Nothing appears. Say the user then taps the password row. isChangePsw is false, so ActSetPsw opens under 10007. The password gets set on the server, the activity comes back with RESULT_OK and a "setPsw" extra, and the guard on userInfo drops it. The row keeps its old label, and the next tap opens the set-password screen again. Nickname shows a second case. The edit goes to MUserEdit, the update callback sets the label, and userInfo is skipped. If the slow profile answer then arrives, it overwrites the label with the old name. In both cases the caller receives "userInfo" as null on exit.

I want three things to hold. A failed or empty profile answer must be visible and recoverable. The action rows must refuse to act until a profile exists. Leaving must still hand back exactly what it does today.

For the failure I use an AlertDialog built with AlertDialog.Builder, a class this file already imports. It needs a positive "重试" button, a negative "返回" button, and setCancelable(false) so it cannot be swiped away into the same blank state. The message is failMsg when it is non-empty, which mirrors how onFailed for edits shows the server text. Otherwise it is a default sentence. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import. I keep the dialog in a field so onDestroy can dismiss it next to the existing edit dialog. I also check isFinishing() before showing it, because a late callback on a closing activity would otherwise try to attach a window. The dialog_msg layout used for the user-name message has only an OK button, so it does not fit a two-choice prompt.

Retry and the initial request should go through one path. I move the request into a small method that sets a loading flag, shows the shared progress dialog and calls requestGetUserInfo. If the flag is already set, it returns without doing anything, so a tap during loading cannot stack a second request. Showing the progress dialog while it may already be up is safe. The avatar chain already does exactly that, with uploadAvatar showing it and then updateUserInfo showing it again. Both profile callbacks clear the flag and hide the dialog, so retry always ends in either a filled screen or the failure dialog.

An onSuccess whose object is not a MUserInfo is, from this screen's point of view, no profile at all. I add an else branch that shows the same failure dialog with the default message. The boolean ret is left alone, because the current code ignores it and I have no basis to give it a meaning.

The leave button needs the exit the title action and the back key already perform. That exit calls updateLocalUserInfo, puts userInfo under "userInfo", sets result -1 and finishes. It is written out twice today. Adding a third copy would invite drift, so I pull it into one private method and call it from the title listener, from onKeyDown and from the dialog. onKeyDown still calls super.onKeyDown afterwards, as now, so its return value does not change. With no profile the extra is still null, which the comment above initTitle already states. The caller gets the same result it would get from pressing back.

For the rows, the natural gate is userInfo itself, since every piece of state this screen returns hangs off it. In clickListener I check it before the switch. When it is null, a short toast asks the user to wait, and the shared load method runs. That either starts a fresh request after a failure or does nothing while one is in flight. The phone row has no action in the switch, so I exempt it and a tap there stays silent as before. I considered disabling the row views instead. That would need a re-enable path in every callback and would give the user no reason why nothing happens, while the toast explains itself. The comment above clickListener currently says only that the password branch needs the profile. It becomes false in spirit, so I rewrite it to say every action row waits for the profile.

Once a profile exists, nothing about the edits changes. The dialogs, the avatar chain and the 10007 handling behave exactly as they do now, because the gate passes and the switch is untouched. The success path of the profile callback still fills the rows the same way. It only additionally clears the loading flag. The title action still returns a result with "userInfo", and so does the back key.

Some edge cases need checking. The retry dialog may be showing when a second failure arrives, for instance from the else branch after a retry. In that case the old dialog is dismissed before the new one is built, so two never pile up. Pressing "重试" dismisses the alert automatically, since these are AlertDialog buttons, and then starts the load. If the profile arrives, the screen fills and the dialog is already gone. A request in flight while the activity is destroyed ends in a callback that finds isFinishing() true and shows nothing. Whether the model may call onFailed with a null message is unknown, and TextUtils.isEmpty covers it.

Rerun the earlier examples. A failure with "网络异常" now hides the progress dialog and shows "网络异常" with retry and back. Choosing back returns a null "userInfo" with result -1, the same as pressing back today. Tapping the password row before any profile exists no longer opens ActSetPsw. It shows the wait toast and starts a request, so the set-password result can no longer be dropped. A nickname typed before load is no longer possible, so a late profile cannot overwrite it.

A test should pin down several things. The failure callback shows the alert with the server message, or with the default when the message is empty. Retry issues exactly one new profile request, even if it is tapped while one is pending. The leave button produces the same result intent as the back key. The header, nickname, gender and password rows start nothing while userInfo is null, and behave as today once onSuccess has delivered a MUserInfo. A non-MUserInfo object in onSuccess should also lead to the failure dialog, and onDestroy should leave no dialog attached.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +96,17 @@
 
     private MUser user = null;
 
+    /**
+     * True while a profile request is in flight, so repeated taps or retries do not stack
+     * requests.
+     */
+    private boolean isLoadingUserInfo = false;
+
+    /**
+     * Offers a retry when the profile request fails; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailDialog = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_edit;
@@ -109,11 +121,7 @@
         initTitle(R.string.STR_USER_01,new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                updateLocalUserInfo();
-                intent.putExtra("userInfo" , userInfo);
-                UserEditActivity.this.setResult(-1 , intent);
-                UserEditActivity.this.finish();
+                finishWithUserInfo();
             }
         });
         showBackArrow();
@@ -122,8 +130,33 @@
         initView();
         user = new MUser();
         user.setListener(this);
+        loadUserInfo();
+        bindClickListeners();
+    }
+
+    /**
+     * Asks MUser for the profile and shows the shared progress dialog until one of the profile
+     * callbacks answers. A request already in flight is not repeated.
+     */
+    private void loadUserInfo() {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
+        DialogTools.instance().showProgressDialog();
         user.requestGetUserInfo();
-        bindClickListeners();
+    }
+
+    /**
+     * The shared exit of the title action, the back key and the load-failure dialog: copy gender
+     * and password flag into userInfo, return it under "userInfo" with result -1, and finish.
+     */
+    private void finishWithUserInfo() {
+        Intent intent = new Intent();
+        updateLocalUserInfo();
+        intent.putExtra("userInfo" , userInfo);
+        UserEditActivity.this.setResult(-1 , intent);
+        UserEditActivity.this.finish();
     }
     /**
      * Only the gender tag and the password flag are copied here; avatar and nickname reach
@@ -171,6 +204,9 @@
         // destroyed.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -305,12 +341,18 @@
     }
 
     /**
-     * The password branch reads the mobile from userInfo, so it expects the profile to have loaded
-     * first.
+     * Every action row waits for the profile: edits made without userInfo could not be returned,
+     * and the password branch reads the mobile from it. Until it loads, a tap asks the user to wait
+     * and starts the request again if none is running.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (view.getId() != R.id.layout_phone && userInfo == null) {
+                CustomToast.toastShort("用户信息加载中，请稍候");
+                loadUserInfo();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.layout_header:
                     selectImage();
@@ -514,11 +556,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns the same result as the title action.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            updateLocalUserInfo();
-            intent.putExtra("userInfo" , userInfo);
-            UserEditActivity.this.setResult(-1 , intent);
-            UserEditActivity.this.finish();
+            finishWithUserInfo();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -530,6 +568,7 @@
     public void onSuccess(boolean ret, Object object) {
         // Fills every row from the loaded profile, keeps the raw avatar as the view's tag, and
         // loads the image with the same http: prefix rule as the update callback.
+        isLoadingUserInfo = false;
         DialogTools.instance().hideProgressDialog();
         if (null != object && object instanceof MUserInfo) {
             userInfo = (MUserInfo) object;
@@ -563,11 +602,52 @@
                     isChangePsw = false;
                 }
             }
-        }
-    }
-
+        } else {
+            // An answer without a profile leaves nothing to show, so it is treated like a failure.
+            showLoadFailedDialog(null);
+        }
+    }
+
+    /**
+     * 用户信息获取失败
+     */
     @Override
     public void onFailed(String failMsg) {
-
+        // The rows stay locked while userInfo is null, so the user is offered a retry or a way
+        // out instead of an empty screen.
+        isLoadingUserInfo = false;
+        DialogTools.instance().hideProgressDialog();
+        showLoadFailedDialog(failMsg);
+    }
+
+    /**
+     * Shows the server message, or a default one, with a retry that requests the profile again
+     * and a leave button that takes the same exit as the back key.
+     */
+    private void showLoadFailedDialog(String failMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(failMsg) ? "用户信息加载失败，请重试" : failMsg;
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithUserInfo();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 }
